When the JSF information model has not been set yet, every table lookup on the cache fails with a bare NullPointerException. The exception does not say which project the cache belongs to or what was being looked up, so a failure from a caller deep in tag handling is hard to trace. Tag answers can also be silently overwritten by later findings, and the whole model, with every recorded answer, can be silently replaced. These failures should carry a message that names the project and the lookup. Replacements and overwrites that actually change an answer should be traceable through fine-level logging.

Every lookup against the tables in this cache reads the `info` field directly. That covers the tag lookups through `tag()`, the component, renderer, converter and validator lookups, and `mapTag`. Until `setJsfinfo` has been called, `info` is null, and each of those calls dereferences it and throws a NullPointerException with no message. The class comment says so, and in that sense the behaviour is intended. The trouble is that the exception carries nothing about which cache it came from. One cache exists per project, or per runtime jar, and the failure usually surfaces several frames away, inside the component or tag-class utilities.

Since this is a diagnostics change, I want to keep the exception type exactly as it is. Callers and the class comment both treat a missing model as a NullPointerException, and switching to IllegalStateException would change behaviour that someone may depend on. So I'll route every table access through one private accessor, `model(String lookup)`. It returns `info` when it is set and otherwise throws a NullPointerException whose message names the project and the lookup being attempted. The class comment stays true, because these lookups still fail with a NullPointerException; the message is now just useful.

Describing the project needs care. The class doc says a cache may stand for a runtime jar as well as a project, so `project` may well be null for such caches. A small `describeProject()` returns "(no project)" in that case and "project " plus the name otherwise. That way the diagnostic path can never throw a second NullPointerException of its own.

Here is an example. Take project `demo`, no model set yet, and a call to `isUIComponentTag("mylib", "input")`. Today this throws a NullPointerException out of `tag()` with no message. After the change it throws a NullPointerException with the message "JSF information model not set for project demo while looking up tag mylib|input". In the same way, `getRendererClassName("HTML_BASIC", "F", "T")` now reports the lookup as "renderer HTML_BASIC|F|T". The keys are built the same way as before, so successful lookups return exactly what they return today.

One path deliberately keeps its early exit. `getComponentClassName(componentType)` returns null for a null component type without touching the model, and it has to keep doing that. The two-argument `getComponentClassName` can pass it a null tag type, and that currently yields null rather than an exception. So the accessor is only reached in the non-null branch of the conditional.

The second weakness is `mapTag`. Its comment says it replaces any earlier answer for the same pair, and `JsfInfoCacheLoader` calls it as it reads tag entries. When two sources disagree about a tag, for instance one calling it a component and another a converter, the later answer wins and nobody can tell. `Map.put` already hands back the previous value, so I can capture it for free. I'll log at FINE only when there was a previous answer and it differs in kind, type or renderer. Logging every identical re-put would flood the log during a reparse. For example, with project `demo`, calling `mapTag("mylib", "input", "component", "T", "R")` and then `mapTag("mylib", "input", "converter", "C", null)` logs "Tag answer for mylib|input in project demo changes from component/T/R to converter/C/null". Repeating the first call twice logs nothing. For the comparison I'll add a null-safe `same(Object, Object)` helper instead of `java.util.Objects`. The file sticks to older idioms such as explicit generic arguments on `HashMap`. Taking Object also avoids assuming the exact declared types of the `Tag` fields.

The third point follows from the field comment on `info`. `ProjectCache` replaces the whole model on each reparse, which drops every tag answer recorded with `mapTag`. In `setJsfinfo` I'll log at FINE when a non-null model is replaced by a different one, including how many tag entries the old model held. That count covers entries from jsfinfo files as well as recorded answers, so the message says "tag entries" and doesn't claim they were all found at runtime. Setting the same instance again logs nothing.

For logging I'll use `java.util.logging`, with a static `Logger` named after the class. It is in the standard library and needs no new dependency. Each log call is guarded by `isLoggable(Level.FINE)`, so the string concatenation only happens when someone has turned fine logging on. The throw path builds its message only when the model is actually missing. The lookup description passed to `model()` is built on every call. That is one short concatenation per lookup, and I accept it for the sake of one uniform accessor.

No other place needs to change. Callers that read `getJsfinfo().tags` or `getJsfinfo().validators` directly keep doing so, and the public method signatures stay the same. The composite-tag map never depended on `info`, so it doesn't go through the accessor. The converter and validator iterators and class-name lookups switch to `model(...)` with descriptions like "converter ids" and "validator <id>".

A test should pin down a few things. A lookup on a cache without a model still throws a NullPointerException, and its message contains both the project name and the key. `getComponentClassName(null)` still returns null with no model set. A cache with a null project produces "(no project)" rather than failing. With a handler at FINE on the class logger, a conflicting `mapTag` produces exactly one record and an identical one produces none. Replacing a model with a different instance produces one record giving the old tag count.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 
@@ -22,6 +24,8 @@
  * and the answers found by other means, cached per tag.
  */
 public class JsfInfoCache {
+	private static final Logger LOG = Logger.getLogger(JsfInfoCache.class.getName());
+
 	private final IProject project;
 	/**
 	 * ProjectCache replaces this whole on each reparse, which drops every tag answer recorded with
@@ -54,14 +58,39 @@
 	}
 
 	public void setJsfinfo(JsfinfoType info) {
+		if (this.info != null && this.info != info && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Replacing JSF information model of " + describeProject() + "; "
+					+ this.info.tags.size() + " tag entries are dropped");
+		}
 		this.info = info;
 	}
 
 	/**
+	 * The model the table lookups read. Until setJsfinfo is called this throws a
+	 * NullPointerException that names the project and the lookup tried, rather than a bare one.
+	 */
+	private JsfinfoType model(String lookup) {
+		if (info == null) {
+			throw new NullPointerException("JSF information model not set for " + describeProject()
+					+ " while looking up " + lookup);
+		}
+		return info;
+	}
+
+	private String describeProject() {
+		return project == null ? "(no project)" : "project " + project.getName();
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Null when no jsfinfo file and no earlier check recorded the pair.
 	 */
 	private JsfinfoType.Tag tag(String taglibUri, String tagName) {
-		return info.tags.get(taglibUri + '|' + tagName);
+		String key = taglibUri + '|' + tagName;
+		return model("tag " + key).tags.get(key);
 	}
 
 	private boolean isKind(String taglibUri, String tagName, String kind) {
@@ -70,7 +99,7 @@
 	}
 
 	public String getComponentClassName(String componentType) {
-		return componentType == null ? null : info.components.get(componentType);
+		return componentType == null ? null : model("component type " + componentType).components.get(componentType);
 	}
 
 	/** The class of the component the tag makes, or null if the tag is unknown or no component. */
@@ -90,7 +119,8 @@
 	 * FacesConfigUtil and JsfInfoCacheLoader build.
 	 */
 	public String getRendererClassName(String renderKit, String family, String rendererType) {
-		return info.renderers.get(renderKit + '|' + family + '|' + rendererType);
+		String key = renderKit + '|' + family + '|' + rendererType;
+		return model("renderer " + key).renderers.get(key);
 	}
 
 	public boolean isUIComponentTagMapped(String taglibUri, String tagName) {
@@ -123,8 +153,15 @@
 
 	/** Records an answer found for a tag (kind component, converter, validator or tag). */
 	public void mapTag(String taglibUri, String tagName, String kind, String type, String rendererType) {
-		// Replaces any earlier answer for the same pair.
-		info.tags.put(taglibUri + '|' + tagName, new JsfinfoType.Tag(kind, type, rendererType));
+		// Replaces any earlier answer for the same pair; a replacement that changes the answer is
+		// logged at FINE.
+		String key = taglibUri + '|' + tagName;
+		JsfinfoType.Tag previous = model("tag " + key).tags.put(key, new JsfinfoType.Tag(kind, type, rendererType));
+		if (previous != null && LOG.isLoggable(Level.FINE)
+				&& !(same(previous.kind, kind) && same(previous.type, type) && same(previous.renderer, rendererType))) {
+			LOG.fine("Tag answer for " + key + " in " + describeProject() + " changes from " + previous.kind + '/'
+					+ previous.type + '/' + previous.renderer + " to " + kind + '/' + type + '/' + rendererType);
+		}
 	}
 
 	public boolean isFaceletCompositeTagMapped(String taglibUri, String tagName) {
@@ -140,19 +177,19 @@
 	}
 
 	public Iterator<String> getConverterIds() {
-		return info.converters.keySet().iterator();
+		return model("converter ids").converters.keySet().iterator();
 	}
 
 	public String getConverterClassName(String converterId) {
-		return info.converters.get(converterId);
+		return model("converter " + converterId).converters.get(converterId);
 	}
 
 	public Iterator<String> getValidatorIds() {
-		return info.validators.keySet().iterator();
+		return model("validator ids").validators.keySet().iterator();
 	}
 
 	public String getValidatorClassName(String validatorId) {
-		return info.validators.get(validatorId);
+		return model("validator " + validatorId).validators.get(validatorId);
 	}
 
 	public String getJsfVersion() {
